The ranking list can only number itself from 1: a row's rank is always its position plus one, and the gold/silver/bronze colours always go to the first three rows. A screen that shows a later slice of a ranking, such as ranks 21 to 40 or a second page, would show wrong numbers and wrong highlights. The list should be able to start at a given rank, with colours following the real rank. Today's default behaviour must stay the same.

Right now `fillData` ties everything to the adapter position. It picks the number colour by comparing `position` with 0, 1 and 2, with a fourth colour for everything else. It then writes `position+1+""` as the rank text. Position and rank are the same thing here, so the adapter is only correct when its data starts at the top of the ranking. If it is handed any other slice, the first row reads "1" in `theme_color` even when that item is really rank 21.

What I want is a start rank that the owner of the adapter can set, with rank = startRank + position. Both the text and the colour should come from that rank, not from the raw position. The default stays 1. The fragment only calls `new RankingAdapter(ranking_recycler, context)`, so it keeps getting exactly what it gets today. A public `setStartRank(int)` is the one new entry point. It clamps anything below 1 to 1, because a rank of 0 or less makes no sense and would also break the colour lookup. It calls `notifyDataSetChanged()` so rows that are already bound get renumbered straight away.

I could just add `startRank` to each comparison in the if/else chain. But that chain already repeats `helper.getTextView(R.id.ranking_item_num).setTextColor(context.getResources().getColor(...))` four times, and it would only grow more awkward. Instead I resolve the four colours once in the constructor. The three podium colours go into an array indexed by rank minus one, and the fallback goes into a separate int. A small `colorForRank(int rank)` method returns the podium colour when the rank is at most the array length, and the fallback otherwise. Every rank still maps to some colour, so the recycling guarantee the old comment described still holds: a view that last showed rank 1 is always repainted. This also stops calling `getResources().getColor` on every bind.

Examples. With the default start rank, position 2 gives rank 3. The number reads "3" in `news_gs`, and position 5 reads "6" in `main_bottom_btn_tv_sel`, both the same as today. After `setStartRank(21)`, position 0 gives rank 21. Today that row would show "1" in `theme_color`; after the change it shows "21" in the fallback colour. No row in that slice gets a podium colour, which is correct. `setStartRank(-4)` behaves like 1.

Some comments become false and need fixing. The header says the rank is the position plus one, so it must mention the start rank. The inline note about left-to-right evaluation of `position+1+""` no longer applies once the text is `rank+""`. I replace it with a note on where the rank comes from. The colour comment moves to the new fields and keeps its point about every rank getting a colour. The click listener, the title text and the intent extras are unchanged, so tapping a row still opens the detail screen with type "5" and the item's URL.

A test should cover four things. First, with no start rank set, positions 0 to 3 show "1" to "4" with the same colours as today. Second, after `setStartRank(21)`, position 0 shows "21" in the fallback colour. Third, `setStartRank(2)` gives position 0 the `more_bg` colour. Fourth, a non-positive start rank is treated as 1.

@@ -1,6 +1,7 @@
 /*
  * Shows RankingBean titles as numbered rows from ranking_item. Each row's rank number is its
- * position plus one and is coloured by rank. Tapping a row opens NewsDetailsActivity with type "5"
+ * position plus the start rank (1 unless set) and is coloured by that rank. Tapping a row opens
+ * NewsDetailsActivity with type "5"
  * and the item's URL.
  */
 package com.zenroria.hxg.twotwenty.adapter;
@@ -19,29 +20,44 @@
 
 public class RankingAdapter extends BGARecyclerViewAdapter<RankingBean> {
     Context context;
+    // Ranks 1, 2 and 3 each get their own colour, and every later rank shares rankColorDefault.
+    // Every rank maps to a colour, so a recycled row that last showed rank 1 doesn't keep that
+    // colour at rank 7.
+    private final int[] topRankColors;
+    private final int rankColorDefault;
+    // Rank shown on the first row; later rows count up from it.
+    private int startRank = 1;
 
     public RankingAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.ranking_item);
         this.context = context;
+        topRankColors = new int[]{
+                context.getResources().getColor(R.color.theme_color),
+                context.getResources().getColor(R.color.more_bg),
+                context.getResources().getColor(R.color.news_gs)};
+        rankColorDefault = context.getResources().getColor(R.color.main_bottom_btn_tv_sel);
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that show a later slice of a ranking
+     * (for example ranks 21 to 40). Values below 1 are treated as 1.
+     */
+    public void setStartRank(int startRank) {
+        this.startRank = Math.max(1, startRank);
+        notifyDataSetChanged();
+    }
+
+    private int colorForRank(int rank) {
+        return rank <= topRankColors.length ? topRankColors[rank - 1] : rankColorDefault;
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, final RankingBean bean) {
-        // Ranks 1, 2 and 3 each get their own colour, and every later rank shares a fourth. Every
-        // branch sets a colour, so a recycled row that last showed rank 1 doesn't keep that colour
-        // at rank 7.
-        if (position==0){
-            helper.getTextView(R.id.ranking_item_num).setTextColor(context.getResources().getColor(R.color.theme_color));
-        }else if (position==1){
-            helper.getTextView(R.id.ranking_item_num).setTextColor(context.getResources().getColor(R.color.more_bg));
-        }else if (position==2){
-            helper.getTextView(R.id.ranking_item_num).setTextColor(context.getResources().getColor(R.color.news_gs));
-        }else {
-            helper.getTextView(R.id.ranking_item_num).setTextColor(context.getResources().getColor(R.color.main_bottom_btn_tv_sel));
-        }
-        // Evaluated left to right, so the int sum happens before the string concatenation:
-        // position 2 shows "3", not "21".
-        helper.getTextView(R.id.ranking_item_num).setText(position+1+"");
+        // The real rank, not the position, drives both the number and its colour, so a list
+        // starting at rank 21 shows "21" in the shared colour on its first row.
+        int rank = startRank + position;
+        helper.getTextView(R.id.ranking_item_num).setTextColor(colorForRank(rank));
+        helper.getTextView(R.id.ranking_item_num).setText(rank+"");
         helper.getTextView(R.id.ranking_item_title).setText(bean.getTitle());
         // A fresh listener per bind captures the final bean, so the tap follows the item now in
         // the row.
